The leave detail screen shows the process chart only as a picture inside the page. A chart with many steps is shrunk to the space the page gives it, and nothing happens when the user taps it, so the step names can be too small to read on a phone. Users should be able to tap the chart and see it on the full screen, enlarge it with two fingers, move it around without losing it off the edge, and return with the Back key. A chart that cannot be displayed should not react to taps. The rest of the page stays as it is.

The process chart arrives as text in the history part of the entity. When that text is neither null nor empty, the present code decodes it and hands the result straight to flowChartImage. That is all that happens to it: the bitmap is not kept in a variable, no listener is attached beside it, and the picture stays at whatever size the page gives it.

A process chart is different from the other values on this page. A reason or a date is text that the system lays out at a readable size, whereas the chart has its labels drawn into the pixels. Once it is scaled down to a phone's width, the labels shrink with it. The need therefore comes from presentation, not from missing data: the full bitmap is already in memory, and the user simply has no way to look at it closely.

The simplest idea is to make flowChartImage taller or wider on the page. I don't want that, because it pushes the rest of the page around for everyone, and a long horizontal chart is limited by the screen width anyway. Gestures directly on the embedded image are no better, since a drag there probably competes with the scrolling of the page. A separate full-screen window gives the chart the whole display and leaves the page layout alone.

I choose a Dialog over a second activity. A new activity would need the picture passed to it, and a decoded chart can be too large to put in an intent comfortably. It would also need a manifest entry and a layout outside this class. A dialog can use the same Bitmap object that the page already shows, so nothing is decoded twice, and the platform's black full-screen theme needs no new resource. By default the Back key closes it.

The tap is attached where the chart is decoded, not where the views are bound. Only at that point do I know whether there is anything to open. decodeBase64Image probably returns null for text that it cannot turn into an image, so I keep its result in a local, pass it to the image view exactly as today, and attach the listener only when it is not null. A broken chart then stays inert instead of opening an empty black window.

Inside the window the image view uses the MATRIX scale type, so one matrix controls both size and position. The view has no size when it is created, which means the starting fit cannot be computed in showFlowChart. A layout listener computes it as soon as the view has bounds, using setRectToRect with CENTER, which keeps the aspect ratio. It fits again only when the width or height really changes, so a layout pass at the same size does not throw away the user's zoom.

Take a chart of 2000 by 500 pixels and a window of 1000 by 2000. Under the present lines a tap on the chart has no handler from this code and the picture remains as it is. Under the new lines the tap opens the window, the fit scale is 0.5, and the chart appears as 1000 by 250, with its top edge at 875 so that it sits in the vertical middle. At that moment zoom is 1.

If the user then spreads two fingers by a factor of 2 around the point 500, 1000, zoom becomes 2 and the chart measures 2000 by 500 on screen, running from -500 to 1500 horizontally. A drag of 600 to the right would put its left edge at 100, leaving a gap. The correction works out as the larger of -1100 and -100, which is -100, so the left edge lands on 0 and the chart still fills the width.

Zoom is bounded between 1 and 5 relative to the fitted size. The lower bound means that pinching inwards never makes the chart smaller than the window allows, which would serve nobody. The upper bound stops a user from ending up inside one enormous blurred letter. I measure relative to the fit and not to the bitmap's own pixels, because small and large charts then behave alike: in the example the widest possible picture is 5000 pixels, whatever density the source had.

Applying the matrix always goes through the same correction on both axes. An axis on which the chart is no longer than the window is centred, and an axis on which it is longer is clamped so that no gap opens at either end. This also covers the pinch itself, since shrinking near an edge can pull the chart away from it just as a drag can. In the example the vertical axis stays centred after the pinch, because 500 is less than 2000.

Every touch goes to both detectors, the pinch one first. While two fingers are down the drag detector also reports how their midpoint moves, so the chart can be enlarged and shifted in one gesture, which is what people expect from a picture viewer. onTouch returns true so that the view keeps receiving the rest of the gesture. I leave a single tap in the window without a function: Back is enough, and an accidental touch then does not close the chart while someone is reading it.

Two lifetime questions come with a dialog. A fast second tap on the page could open another window above the first, so showFlowChart returns early while one is showing. If the activity is destroyed with the chart open, for example on a rotation that recreates it, the window would outlive its owner. onDestroy therefore dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there.

For callers nothing changes. PersonalLeaveActivity starts this screen through an Intent that names LeaveLookActivity, and a test compares the started component with that class name; the name and the way of starting it both stay. The class comment at the top describes what the screen does, so it should also mention that the chart can be opened, otherwise a reader would take the screen for a purely static page.

A test should pin down three behaviours. With a valid chart, a click on the embedded image shows one dialog, and a second click while it is open does not add another. With text that yields no bitmap, the click opens nothing. For the geometry, the 2000 by 500 chart is a handy case: after the fit, the pinch by 2 and the drag of 600, the image matrix should put the left edge at 0. It is also worth checking that destroying the activity closes an open window.

@@ -3,14 +3,21 @@
  * days, attached pictures, approval history and process chart, with no approval controls. onCreate
  * reads the id from the launching intent, initViews binds the views and calls loadLeaveDetail,
  * which posts request mark 1. onRequestSuccess parses the reply, stores leaveEntity and calls
- * fillLeaveData, which writes every view from that one entity.
+ * fillLeaveData, which writes every view from that one entity. Tapping a decoded process chart
+ * opens it in a full-screen window, where it can be pinched and dragged.
  */
 package com.welvivo.angelassistant.plugins.leavemg.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +71,7 @@
     private TextView durationText = null;                               // 持续时间
 
     private ImageView flowChartImage;
+    private Dialog flowChartDialog = null;                              // 流程图全屏窗口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,17 @@
 
                 // 请假流程图
                 if(leaveEntity.getHisProcess().getBase64Img() != null && !leaveEntity.getHisProcess().getBase64Img().equals("")){
-                    flowChartImage.setImageBitmap(decodeBase64Image(leaveEntity.getHisProcess().getBase64Img()));
+                    final Bitmap flowChart = decodeBase64Image(leaveEntity.getHisProcess().getBase64Img());
+                    flowChartImage.setImageBitmap(flowChart);
+                    // Only a chart that could be decoded can be opened.
+                    if(flowChart != null){
+                        flowChartImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFlowChart(flowChart);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -177,6 +195,107 @@
             pictureGrid.setAdapter(pictureAdapter);
         }else{
             pictureAdapter.setItems(leaveEntity.getFileList());
+        }
+    }
+
+    /**
+     * 全屏显示流程图, 按返回键关闭
+     */
+    private void showFlowChart(Bitmap flowChart) {
+        // A fast second tap must not stack another window on the first.
+        if(flowChartDialog != null && flowChartDialog.isShowing()){
+            return;
+        }
+        ImageView chartView = new ImageView(this);
+        chartView.setScaleType(ImageView.ScaleType.MATRIX);
+        chartView.setImageBitmap(flowChart);
+        FlowChartGesture gesture = new FlowChartGesture(chartView);
+        chartView.addOnLayoutChangeListener(gesture);
+        chartView.setOnTouchListener(gesture);
+
+        flowChartDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        flowChartDialog.setContentView(chartView);
+        flowChartDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chart window must not outlive its activity.
+        if(flowChartDialog != null){
+            flowChartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fits the chart to its window, then follows pinch and drag without leaving a gap at an edge.
+     */
+    private class FlowChartGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnLayoutChangeListener, View.OnTouchListener {
+        private static final float MAX_ZOOM = 5f;                       // 相对初始大小的最大倍数
+
+        private final ImageView chartView;
+        private final RectF chartBounds;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+
+        FlowChartGesture(ImageView chartView) {
+            this.chartView = chartView;
+            chartBounds = new RectF(0, 0, chartView.getDrawable().getIntrinsicWidth(), chartView.getDrawable().getIntrinsicHeight());
+            pinchDetector = new ScaleGestureDetector(LeaveLookActivity.this, this);
+            dragDetector = new GestureDetector(LeaveLookActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The fit needs the view's size, which is known only after layout.
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                matrix.setRectToRect(chartBounds, new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+                zoom = 1f;
+                applyMatrix();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = target;
+            applyMatrix();
+            return true;
+        }
+
+        private void applyMatrix() {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, chartBounds);
+            matrix.postTranslate(correction(shown.left, shown.right, chartView.getWidth()),
+                    correction(shown.top, shown.bottom, chartView.getHeight()));
+            chartView.setImageMatrix(matrix);
+        }
+
+        // Centers an axis that fits the window and closes any gap on one that does not.
+        private float correction(float start, float end, int size) {
+            if(end - start <= size){
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(0f, -start));
         }
     }
 
